The intro guide can only be moved through by swiping, and nothing shows that swiping is expected. There is no way to skip it, the dots are decoration only, and pressing back on a later page probably leaves the guide entirely instead of going to the previous page. The guide needs proper navigation. Add a skip control and a next control on every page but the last. Skipping should count as having seen the intro, just like the start button does. Tapping a dot should jump to its page, and back should step back one page.

Right now the guide is a ViewPager of three pages built in code, with a dot row placed in rl_dots. initData sets the adapter and calls showDot(0), and the page listener calls showDot(position) whenever a page is selected. Apart from swiping, the only control is the start button that createPage adds to the page at PAGES.length - 1. That button uses the activity as its click listener, and onClick always does the same thing: it calls setIsFirst(true), opens ActivityWebHome and finishes.

That leaves several gaps. A user who already knows the app has to swipe through every page to reach the only exit that marks the intro as seen. The dots are plain Views with no listener, so tapping one does nothing, even though dots like these usually look tappable. There is no visible hint that the pages can be swiped. Back is not overridden here, so it probably falls through to the base behaviour and closes the guide. Because that path never calls setIsFirst, the guide probably comes back on the next launch, which is worse than either skipping or stepping back.

I want one coherent navigation layer. It has a skip label on the left of rl_dots, the dots in the middle, and a next label on the right. Tapping a dot selects its page. Back steps to the previous page while there is one. Skip goes the same way as the start button, so both mark the intro as seen. All of these serve the same purpose, letting the user move through the guide or leave it on purpose, so they belong together.

The activity already acts as the click listener for the start button, and onClick is an override the base class expects. So I route the new controls through the same listener rather than scattering anonymous listeners across the file. onClick then has to tell its sources apart. If the view is mTvNext, it moves to getCurrentItem() + 1. If it is one of the dots, it moves to that dot's index. Anything else leaves the guide. That fallback covers both the start button and the skip label, and it keeps the old rule that an unrecognised click leaves, so any other click the base class might route here behaves as it does today. The leaving steps move into a private leaveGuide method, and its comment about saving the flag before finishing goes with them.

For the labels I add a small helper, createNavLabel. It builds a white TextView, pads it, aligns it to one side of rl_dots and centres it vertically. Skip and next differ only in text and alignment rule, so the helper avoids building the same label twice. The padding comes from the same dp-converted size used for the dots. At a density of 3.0 that size is 30 px, so each label gets 60 px of horizontal and 30 px of vertical padding around its text. That keeps the tap targets reasonable without new dimension resources.

The dot row is currently added with MATCH_PARENT width and CENTER_IN_PARENT. A full-width row would sit across the whole bar, and the labels would share the same horizontal space with it. That is harmless while the row does nothing, but it is confusing once the row's children are clickable. I change the row to WRAP_CONTENT width. CENTER_IN_PARENT still centres it, and the labels added afterwards have free space at both ends. The row keeps its Gravity.CENTER setting, which no longer matters with wrapped width but does no harm.

The dots themselves become clickable through setOnClickListener(this), and each gets PAGES[i] as its content description. Without a description, a screen reader would announce three unlabeled clickable views. A 10 dp dot is a small target, and that is part of why next and skip exist as larger labels. The dots are a shortcut, not the main control.

Visibility of the labels has to follow the page. I considered folding that into showDot, but showDot's name and comment are about dot drawables, so I add showPage. It calls showDot and then sets both labels to VISIBLE on every page before the last, and to INVISIBLE on the last. On the last page the start button is the exit, so a skip label next to it would be redundant, and a next label would point nowhere. I use INVISIBLE rather than GONE so the labels keep their space. rl_dots may well size itself from its content, and GONE could change its height and nudge the dots on the final page. initData and onPageSelected both call showPage instead of showDot. The explicit call in initData is still needed because the pager does not report the initial page as a selection.

Back is handled by overriding onBackPressed. If getCurrentItem() is above zero, it selects the previous page and returns. Otherwise it calls super, so on the first page whatever the base class does today still happens. That covers the case where the base class has its own back handling; calling through keeps it intact.

Take two examples. Starting on page 0, tapping the third dot today does nothing, because the dot has no listener. With the new lines, onClick matches dots[2], calls setCurrentItem(2), the pager fires onPageSelected(2), and showPage(2) highlights the third dot and hides both labels because 2 is not below PAGES.length - 1. Pressing back on page 1 today goes straight to the default back behaviour and probably closes the guide without calling setIsFirst. With the new lines, back selects page 0, the listener calls showPage(0), and the labels stay visible.

Edge cases are few. Next is invisible on the last page, so it cannot ask for an item past the end, and ViewPager clamps setCurrentItem to the valid range in any case. The offscreen limit equals the page count, so jumping from the first page straight to the last via a dot needs no extra page creation logic. Skip and start both reach leaveGuide, so the flag is written on either path, and finish keeps back on home from returning to the guide.

The file's header comment and the class javadoc describe only the dot row and the last-page button, so I rewrite them to cover the skip and next labels, the tappable dots and the back behaviour. The comment in createPage that calls the activity the button's click listener stays true, but I extend it to say that onClick also serves the dots and labels and treats the button like skip.

Callers are unaffected. ActivityWebStart still starts the guide by class. The generated view binding still targets rl_dots, which keeps its name and annotation. No stored preference changes: the same setIsFirst(true) call is made, only from one more path.

A test should check several things. Skip on page 0 calls setIsFirst(true) and opens home. Next on page 0 selects page 1 and keeps the labels visible. A tap on the last dot selects page 2 and makes both labels invisible. Back on page 2 selects page 1. Back on page 0 reaches the base behaviour without writing the flag. The start button on the last page should still behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-page intro pager in code, one page per PAGES title on the matching COLORS
- * background, and adds a row of dots into rl_dots. initView must run before initData and
- * initListener, because both use mVpGuide and the dots that initView creates. initData sets the
- * adapter and highlights the first dot, and the page listener highlights the dot for each page
- * selected. The button on the last page stores true through setIsFirst, opens ActivityWebHome and
- * finishes this activity.
+ * background, and adds a navigation bar into rl_dots: a skip label on the left, a row of dots in
+ * the middle and a next label on the right. initView must run before initData and initListener,
+ * because both use mVpGuide and the views that initView creates. initData sets the adapter and
+ * shows the first page, and the page listener updates the dots and labels for each page selected.
+ * Tapping a dot jumps to its page, next moves one page forward and back moves one page back. The
+ * button on the last page and the skip label both store true through setIsFirst, open
+ * ActivityWebHome and finish this activity.
  */
 package tech.jaldevio.homework.ui3.activity;
 
@@ -28,7 +30,8 @@
 import tech.jaldevio.homework.manager.SharedPreferencesManager;
 
 /**
- * Intro pages on the first launch, with a dot for each page in rl_dots. Leaving it marks the intro
+ * Intro pages on the first launch, with a dot for each page in rl_dots and labels to skip the
+ * intro or move to the next page. Leaving it, from the last page or by skipping, marks the intro
  * as seen, so later launches go straight to home.
  */
 public class ActivityGuide extends ActivityWebBase {
@@ -45,6 +48,8 @@
 
     private ViewPager mVpGuide;
     private final View[] dots = new View[PAGES.length];
+    private TextView mTvSkip;
+    private TextView mTvNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +70,40 @@
         int size = (int) (10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new View(mContext);
+            // Each dot names its page for screen readers and jumps to that page when tapped.
+            dots[i].setContentDescription(PAGES[i]);
+            dots[i].setOnClickListener(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // Half a dot's width on each side leaves one full dot width between neighbouring dots.
             params.setMargins(size / 2, 0, size / 2, 0);
             dotRow.addView(dots[i], params);
         }
+        // The row wraps its dots so that the labels on either side stay uncovered and tappable.
         RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rl_dots.addView(dotRow, rowParams);
+        mTvSkip = createNavLabel("跳过", RelativeLayout.ALIGN_PARENT_LEFT, size);
+        mTvNext = createNavLabel("下一步", RelativeLayout.ALIGN_PARENT_RIGHT, size);
+    }
+
+    /**
+     * Adds a white label to one side of rl_dots, centred vertically, with padding around the text
+     * so the tap target is larger than the text itself. This activity is its click listener.
+     */
+    private TextView createNavLabel(String text, int alignRule, int padding) {
+        TextView label = new TextView(mContext);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
+        label.setPadding(padding * 2, padding, padding * 2, padding);
+        label.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(alignRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        rl_dots.addView(label, params);
+        return label;
     }
 
     @Override
@@ -103,7 +133,7 @@
                 container.removeView((View) object);
             }
         });
-        showDot(0);
+        showPage(0);
     }
 
     @Override
@@ -111,7 +141,7 @@
         mVpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showPage(position);
             }
         });
     }
@@ -129,7 +159,7 @@
         page.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Only the last page (position 2 of 3) gets the start button, and this activity is its
-        // click listener.
+        // click listener, as it is for the dots and labels; onClick treats the button like skip.
         if (position == PAGES.length - 1) {
             Button start = new Button(mContext);
             start.setText("立即体验");
@@ -137,6 +167,18 @@
             page.addView(start);
         }
         return page;
+    }
+
+    /**
+     * Brings the dots and labels in line with the page at position. Skip and next show on every
+     * page but the last, which has its own start button; they turn invisible rather than gone so
+     * that the bar keeps its layout.
+     */
+    private void showPage(int position) {
+        showDot(position);
+        int visibility = position < PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE;
+        mTvSkip.setVisibility(visibility);
+        mTvNext.setVisibility(visibility);
     }
 
     private void showDot(int position) {
@@ -151,10 +193,42 @@
     }
 
     /**
-     * The button on the last page leaves the guide.
+     * Handles the dots, the next label, the skip label and the button on the last page. A dot jumps
+     * to its page and next moves one page forward; anything else leaves the guide.
      */
     @Override
     public void onClick(View v) {
+        if (v == mTvNext) {
+            mVpGuide.setCurrentItem(mVpGuide.getCurrentItem() + 1);
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (v == dots[i]) {
+                mVpGuide.setCurrentItem(i);
+                return;
+            }
+        }
+        leaveGuide();
+    }
+
+    /**
+     * Back steps to the previous page; only on the first page does it fall through to the default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mVpGuide.getCurrentItem();
+        if (current > 0) {
+            mVpGuide.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the intro as seen, opens home and closes the guide, whether from skip or start.
+     */
+    private void leaveGuide() {
         // The flag is saved before leaving, and finish removes the guide so that pressing back
         // from home does not return to it.
         SharedPreferencesManager.getInstance(mContext).setIsFirst(true);
